In a conversation, a moment notification message takes up a row that shows nothing, and clicking it does nothing, although the conversation summary already carries a bracketed label for it. An app screen that wants to take the user from such a message to the moment behind it has no way to do so. Let whoever registers the provider optionally supply a handler for clicks on these messages. When one is supplied, the row should show the same label as the summary, and the handler should decide whether the click counts as handled. Registration without a handler must behave as it does today.

The provider claims moment notification messages but gives the user nothing to act on. onCreateMessageContentViewHolder wraps a bare View with no layout and no content, and onItemClick returns false for every input. The only thing the user ever reads is the bracketed label from getSummarySpannable, and that belongs to the conversation summary, not to the message row. The need is therefore twofold: something visible in the row, and somewhere for the click to go.

These two halves belong together. A visible label that ignores clicks would only be decoration, and a click handler on an empty View would be almost impossible to discover. I therefore want a single option that turns on both, instead of a visibility flag plus a separate callback that could be set inconsistently. An optional constructor parameter, onMomentClick, fits this: null means today's silent row, and a function means a labelled row that responds to clicks.

The handler takes a Cheerful_MomentNotificationMessage and returns a Boolean. I prefer this to a handler without a result, because onItemClick already has to answer whether the click was handled. If the handler returned nothing, the provider would have to claim every click, even when the handler decides it cannot open that moment. I also do not want the provider to start a screen itself, since that would tie a message row to one particular destination. The code that registers the provider is the better place for that choice.

The IM setup code constructs the provider with no arguments and passes it to addMessageProvider. Because the new parameter defaults to null, that call still compiles and still gets the empty View and the false result. A caller that wants the new behaviour opts in at the same spot by passing a function.

For the label I reuse getSummarySpannable instead of building the string a second time. Its message parameter is nullable and its text comes from the application's resources, so calling it with a null message from onCreateMessageContentViewHolder is legitimate, and the row and the summary cannot drift apart. The label does not depend on the individual message, so I set it once when the TextView is created. A recycled holder then shows the right text without any work in binding. I also give the TextView WRAP_CONTENT layout parameters, so that it asks for only the space the label needs and does not depend on the parent's defaults.

Two examples show the difference. With a provider built without arguments, onItemClick for any message returns false under the present lines and still returns false under the new ones, and the content view is still a plain View. With a provider built with a handler that returns true, which the present constructor cannot accept, the content view becomes a TextView holding the bracketed label. A click then passes the message to the handler and returns true. If that handler returns false, onItemClick returns false as well, so the click is reported as unhandled, just as it is today.

The message parameter of onItemClick is nullable, while the handler takes a non-null message. When the message is null I return false without calling the handler, because there is no moment to open and false is already the answer for a click nobody deals with. The file's opening comment says that the item shows nothing and reports clicks as unhandled, which will hold only for the default, so it has to describe both modes.

A test should pin down the default first: no handler gives a content view that is not a TextView, and a false click result. With a handler, it should check that the row's text equals the text of getSummarySpannable, that the handler receives the very message that was clicked, that both true and false come back unchanged, and that a null message never reaches the handler. The list probably calls onItemClick when the content view is clicked, but that still has to be checked on a device with a handler registered.

@@ -1,8 +1,9 @@
 /*
- * Supplies a chat-list item for moment notification messages that shows nothing: its holder wraps
- * an empty View, and binding does no work. It claims only messages of that type that are not
- * marked destruct, and it reports clicks as unhandled. What it does contribute is the conversation
- * summary, a bracketed localized label.
+ * Supplies a chat-list item for moment notification messages. By default it shows nothing: its
+ * holder wraps an empty View, and it reports clicks as unhandled. Given a click handler, the row
+ * shows a bracketed localized label and passes clicks to that handler. Binding does no work in
+ * either case. It claims only messages of that type that are not marked destruct, and it
+ * contributes the same label as the conversation summary.
  */
 package com.valravia.cheerful_messageProvider.cheerful_provider
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.valravia.CheerfulApp
 import com.valravia.cheerful_messageProvider.cheerful_messageContent.Cheerful_MomentNotificationMessage
@@ -22,7 +24,13 @@
 import io.rong.imkit.widget.adapter.ViewHolder
 import io.rong.imlib.model.MessageContent
 
-class Cheerful_MomentNotificationMessageItemProvider : BaseMessageItemProvider<Cheerful_MomentNotificationMessage>(){
+/**
+ * @param onMomentClick called with the clicked message; its result says whether the click was
+ * handled. Without it the row stays empty and clicks are unhandled.
+ */
+class Cheerful_MomentNotificationMessageItemProvider(
+    private val onMomentClick: ((Cheerful_MomentNotificationMessage) -> Boolean)? = null
+) : BaseMessageItemProvider<Cheerful_MomentNotificationMessage>(){
     override fun bindMessageContentViewHolder(
         holder: ViewHolder?,
         parentHolder: ViewHolder?,
@@ -43,12 +51,21 @@
         parent: ViewGroup,
         viewType: Int
     ): ViewHolder {
-        // A plain View made in code, with no layout and no content, so the row has nothing
-        // visible.
-        return ViewHolder(
-            parent.context,
+        val contentView = if (onMomentClick == null) {
+            // A plain View made in code, with no layout and no content, so the row has nothing
+            // visible.
             View(parent.context)
-        )
+        } else {
+            // The label is the same for every message, so it is set once here, not on binding.
+            TextView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                text = getSummarySpannable(context, null)
+            }
+        }
+        return ViewHolder(parent.context, contentView)
     }
 
     override fun onItemClick(
@@ -58,7 +75,11 @@
         position: Int,
         uiMessages: MutableList<UiMessage?>?,
         listener: IViewProviderListener<UiMessage?>?
-    ): Boolean =false
+    ): Boolean {
+        // With no handler or no message there is nothing to open, so the click stays unhandled.
+        if (onMomentClick == null || momentNotificationMessage == null) return false
+        return onMomentClick.invoke(momentNotificationMessage)
+    }
 
     override fun getSummarySpannable(context: Context?, momentNotificationMessage: Cheerful_MomentNotificationMessage?): Spannable {
         // The bracketed string comes from the application's resources rather than the passed
